The labels stored at initialize time can only be changed by calling initialize again. That resends the client id, calls `Analytics.start` again and rebuilds the whole label set. An app that learns something mid-session, such as a login, a new profile or a subscription tier, must either re-initialize or pass the same label on every view and hidden event.

Callers need a way to add, change or drop individual stored labels without touching tracking or the registered client. An empty or missing value should remove a label. `clientId` should keep its current meaning, so changing it still requires initialize.

Today `initialize` does three things at once. It registers a publisher client when the id differs from `addedClientId`, calls `Analytics.start(context)`, and then clears `staticLabels` before refilling it. The refill copies every entry except `clientId` and skips null or empty values. Both event methods start from a copy of `staticLabels` and overlay their per-call labels. So the stored labels are the only way to attach something to every event, and the only way to change them is the whole initialize path.

That is awkward for anything that changes during a session. Say the app initializes with clientId "123", ns_site "app" and user "guest", which stores {ns_site=app, user=guest}. After a login the app wants user "member42" on every later event. Its options today are poor. It can call initialize again with the full map, which calls `Analytics.start` a second time and needs the client id resent. Or it can add user to every per-call map, which the React module would have to remember and repeat.

I want a public operation that merges a map into `staticLabels` and does nothing else. It should not call `Analytics.start` or touch the publisher configuration. The same filtering rules apply, with one twist. A null or empty value stored nothing before; now it removes any label already stored under that key. That gives callers a way to drop a label, for example on logout, without a separate remove method. `clientId` in the map is ignored, because changing it means registering a client, and that belongs to initialize.

I considered adding a flag to initialize that skips the start call. I rejected it because initialize also needs a context and a client id that a label update has no reason to supply. It would also mix two jobs in one signature that existing callers already use. A separate method leaves initialize's signature and behaviour alone.

The filtering loop moves into a private helper, `mergeStaticLabels`. Both paths share it, so the rules cannot drift apart. Initialize still clears first and then calls the helper. Because the map is empty at that point, removing keys with empty values has no effect there. Initialize therefore stores exactly what it stored before: entries other than `clientId` with non-empty values. The helper keeps `key.equals("clientId")`, so a null key still throws as it did. In initialize that exception is still caught and logged after `Analytics.start`. The new public method wraps the helper in the same try and `Log.e` pattern as its neighbours. A null map, or a map with a null key, is therefore logged rather than thrown. An update that fails partway keeps the entries already applied, just as initialize does now.

The comment on `staticLabels` currently says it holds the labels from the latest initialize call. That stops being true once an update can change it, so the comment has to describe both sources. The comment above the clear in initialize stays correct as written.

Continuing the example under the new lines: updating with {user=member42} leaves {ns_site=app, user=member42}, and a later view event carries both plus ns_category. Updating with {user=""} leaves {ns_site=app}. Updating with {clientId="999"} changes nothing, and `addedClientId` stays "123". Calling update before initialize simply seeds the labels. A later initialize then clears them, which matches its documented "labels from a previous initialize are not carried over" behaviour. I note this in the method comment implicitly by keeping initialize's comment as is.

A test should pin down several things. Initialize with an empty value still omits that key. Update overwrites an existing key and adds a new one. Update with an empty or null value removes the key. Update ignores `clientId`. Update never reaches `Analytics.start` or `addClient`. Finally, a view event after update merges the new stored labels while per-call labels still win. The React bridge would probably need its own method to expose this, but that lives in the module, and nothing that calls this class today changes behaviour.

@@ -20,8 +20,8 @@
 
     private static final String TAG = "ComscoreManager";
     /**
-     * Labels from the latest initialize call, without clientId and without null or empty values; a
-     * copy seeds every view and hidden event.
+     * Labels from the latest initialize call, adjusted by any later updateLabels calls, without
+     * clientId and without null or empty values; a copy seeds every view and hidden event.
      */
     private static Map<String, String> staticLabels = new HashMap<>();
     /**
@@ -48,13 +48,7 @@
             // Cleared first so labels from a previous initialize are not carried over when the new
             // map lacks them.
             staticLabels.clear();
-            for (Map.Entry<String, String> entry : labels.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!key.equals("clientId") && value != null && !value.isEmpty()) {
-                    staticLabels.put(key, value);
-                }
-            }
+            mergeStaticLabels(labels);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing Comscore", e);
         }
@@ -73,6 +67,19 @@
             Analytics.notifyExitForeground();
         } catch (Exception e) {
             Log.e(TAG, "Error sending exit foreground event", e);
+        }
+    }
+
+    /**
+     * Merges labels into the stored labels without restarting tracking or touching the registered
+     * client. A null or empty value removes the stored label with that key; clientId is ignored
+     * because a new client id needs initialize.
+     */
+    public static void updateLabels(Map<String, String> labels) {
+        try {
+            mergeStaticLabels(labels);
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating Comscore labels", e);
         }
     }
 
@@ -105,4 +112,23 @@
             Log.e(TAG, "Error sending hidden event", e);
         }
     }
+
+    /**
+     * Copies labels into staticLabels, skipping clientId; a null or empty value removes any label
+     * stored under that key instead of storing it.
+     */
+    private static void mergeStaticLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.equals("clientId")) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                staticLabels.remove(key);
+            } else {
+                staticLabels.put(key, value);
+            }
+        }
+    }
 }
